The sign-detail request and the sign-in request are sent through two nearly identical blocks of code that each build a packet, send it synchronously, parse the reply and emit it. The copies have drifted apart. A missing or unreadable detail reply ends in an error carrying the "server no response" text. The same failure on sign-in ends in RxJava's own null-emission error. Both blocks also read the body of a reply they have just logged as missing. Both requests should go through one path that handles failures the same way, with the existing log texts kept.

Today `loadSignDetail` and `signIn` each hold a full `Observable.create` block. Each one builds its request and makes a `PacketData` with a command string. It calls `PacketSender.getInstance().sendSync(packetData, 10000)` and logs when the reply is null. It then calls the response type's `parseFrom(data.getData())` inside a try whose catch is empty. Each chain is then `subscribeOn(io)`, `filter(data -> data != null)`, `compose(bindUntilEvent2(PresenterEvent.DESTROY))` and `observeOn(mainThread)`, and it subscribes the matching observer. The scheduling and lifecycle parts are identical. The ends of the two blocks are not.

`loadSignDetail` checks for a null `rsp` and calls `emitter.onError` with a `NullPointerException` whose message is the `R.string.server_no_response` text. A comment says `DetailObserver` appends that text to its toast. It then calls `onComplete`, which the emitter ignores after an error. `signIn` skips the check and calls `emitter.onNext(rsp)` even when `rsp` is null. As its own comment notes, RxJava 2 turns that into a `NullPointerException` from the library, and the user sees only `SignInObserver`'s generic toast. So the same network failure is reported two ways depending on which request hit it. The difference comes from copying, not from design.

Both blocks share a smaller awkwardness. When `data` is null they log "response = null" and then go on to call `data.getData()`. That throws, and the empty catch swallows it. The outcome happens to be right, a null `rsp`, but it gets there through an exception nobody meant to throw.

My plan is to move the shared work into one private generic method in the presenter. It takes the command, the request bytes, the two log prefixes and a parser, and it returns an `Observable<T>` that is already scheduled, bound to DESTROY and observed on the main thread. Each public method builds its request, logs it the way it does now, calls the helper and subscribes its observer. The helper has one failure rule. It tries to parse only when the reply is non-null. If the result is still null, it emits the `NullPointerException` with the server-no-response text, the error `loadSignDetail` already uses. It emits `onNext` and then `onComplete` only for a real response. Once nothing null is ever emitted, the `filter(data -> data != null)` step has no work to do, so the helper leaves it out.

The parser has to be an object because protobuf `parseFrom` throws a checked exception. `java.util.function.Function` cannot carry that, and the file has no functional type of its own for it. I am adding a small private nested interface whose single method takes `byte[]`, returns `T` and declares `throws Exception`. It stays private because it is an implementation detail, not part of the presenter's API. At the call sites I am writing explicitly typed lambdas, `(byte[] bytes) -> GetZhiboSignInDetailRsp.parseFrom(bytes)`. Java then infers `T` from the return type without a type witness, and an overloaded `parseFrom` causes no ambiguity the way a method reference might.

I considered a lighter fix: only add the null check to `signIn` so it matches `loadSignDetail`. That closes the visible gap but leaves two copies of the same send-and-parse logic, and they would drift again the next time one is touched. The timeout, the command handling and the error rule belong together, and keeping them in one place is the point.

I am keeping every log text the caller or a support reader might grep for. The failure log is built as the passed prefix plus " response = null". The detail request passes "GetZhiboSignInDetailReq failed!!!!" and sign-in passes "sign failed!!!!", so both lines come out exactly as they do today. The debug lines "GetZhiboSignInDetailRsp response:" and "ZhiboSignInRsp response:" likewise keep their prefixes. The request-side logs stay in the public methods. The detail request is still printed in full. Sign-in still logs only "ZhiboSignInReq request sent", because that request carries the phone number and captcha.

The command strings and the 10000 timeout move into private constants next to `TAG`. Their values do not change, because the server routes on "zhibo.signin.getdetail" and "zhibo.signin.signin". `TAG` stays package-visible with its value, since `DetailObserver` and `SignInObserver` log under it.

Request building moves out of the IO lambda. `loadSignDetail` gets a `buildSignDetailRequest()` that mirrors the existing `buildSignInRequest`: same builder calls, same `VERSION_2`, same uid. The one difference is timing. The uid is now read and the request bytes made on the calling thread, when `loadSignDetail` or `signIn` runs, rather than a moment later on the IO thread. Both readings happen in the same instant from the user's point of view, and building a protobuf message is cheap, so I accept this. It also means the request log lines are written from the caller's thread.

For callers, the public signatures of `loadSignDetail`, `signIn`, `buildSignInRequest`, `getSignState` and `setSignedToday` do not change. `SignView` and `SignFragment` build the presenter and call these methods as before. The listeners are still called on the main thread. `SignResultCallback` and `SignInResultHandler` still get a non-null `ZhiboSignInRsp` on success, which is when `SignInResultHandler` calls `setSignedToday(true)`. The observers are subscribed to an `Observable<T>` now instead of one inferred as `Object`. Since `subscribe` accepts any `Observer<? super T>`, an observer declared over `Object`, over the response type, or raw still fits. `bindUntilEvent2` is probably a generic transformer like the usual lifecycle helpers. It is composed in the same position as before, and that still has to be checked against its declaration.

Two worked examples. First, suppose `sendSync` returns null for the sign-in command. Today the log shows "sign failed!!!! response = null". The code then throws on `data.getData()`, swallows it and emits null, and `SignInObserver.onError` gets RxJava's null-value `NullPointerException`. With the helper, the same log line appears, no parse is attempted, and `SignInObserver.onError` gets a `NullPointerException` whose message is the server-no-response string. That is the one change a caller would notice. `SignInObserver` probably still shows its generic toast, but the error it gets now carries a meaningful message, the same one `DetailObserver` already gets.

Second, suppose the detail reply arrives and parses. Today and afterwards the log shows "GetZhiboSignInDetailRsp response:" followed by the message, `onNext` delivers it on the main thread, and `onComplete` follows. A detail reply whose bytes fail to parse ends in the same server-no-response error before and after.

The doc comments need updating where they become false. The file header gains a sentence on the shared failure rule. The listener interfaces currently say `signIn` and `loadSignDetail` observe their streams on the main thread. That is now done by the shared request path, so both comments will say so. The comment about emitting null in `signIn` goes away along with the code it described.

A test should pin down three things. A null reply and an unparsable reply from either command both end in `onError` with the server-no-response message and no `onNext`. A good reply produces exactly one `onNext` followed by `onComplete`. The logged texts for the failure and response cases match the current strings exactly.

@@ -2,7 +2,9 @@
  * Sends the sign-in detail request and the sign-in request as synchronous packets on an IO thread
  * and parses the protobuf replies. The results are delivered on the main thread through
  * DetailObserver and SignInObserver to the caller's listeners. Both streams are bound to the
- * presenter's DESTROY event. Static helpers keep per-user sign state in preferences:
+ * presenter's DESTROY event. Both requests share one sending path, so a missing or unparsable
+ * reply ends in the same error for either: a NullPointerException carrying the server-no-response
+ * text. Static helpers keep per-user sign state in preferences:
  * setSignedToday writes it after a successful sign-in, and getSignState reads it back as one of
  * three state constants.
  */
@@ -43,49 +45,34 @@
 
     static final String TAG = "m";
 
+    private static final String COMMAND_SIGN_DETAIL = "zhibo.signin.getdetail";
+    private static final String COMMAND_SIGN_IN = "zhibo.signin.signin";
+
+    /**
+     * Timeout argument passed to sendSync for both requests.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     public void loadSignDetail(final DetailListener listener) {
         super.onStart();
-        // The body runs on the IO scheduler because sendSync blocks while waiting for the reply,
-        // with a timeout argument of 10000.
-        Observable.create(emitter -> {
-            GetZhiboSignInDetailReq request = new GetZhiboSignInDetailReq.Builder()
-                    .setUuid(MyUserInfoManager.getInstance().getUid())
-                    .setSignVersionNumber(SignVersionNumber.VERSION_2.getValue())
-                    .build();
-
-            PacketData packetData = new PacketData();
-            packetData.setCommand("zhibo.signin.getdetail");
-            packetData.setData(request.toByteArray());
-            GetZhiboSignInDetailRsp rsp = null;
-            Logger.logDebugTagged(TAG, "GetZhiboSignInDetailReq request:" + request.toString());
-            PacketData data = PacketSender.getInstance().sendSync(packetData, 10000);
-            if (data == null) {
-                Logger.logErrorTagged(TAG, "GetZhiboSignInDetailReq failed!!!!"
-                        + " response = null");
-            }
-            // A parse failure is swallowed, which leaves rsp null.
-            try {
-                rsp = GetZhiboSignInDetailRsp.parseFrom(data.getData());
-                Logger.logDebugTagged(TAG, "GetZhiboSignInDetailRsp response:" + rsp);
-            } catch (Exception ignore) {
-            }
-
-            // A null result becomes an error whose message is the server-no-response text, and
-            // DetailObserver appends that text to its toast.
-            if (rsp == null) {
-                emitter.onError(new NullPointerException(String.valueOf(ServiceLocator
-                        .getIntentUtils().getString(R.string.server_no_response))));
-            } else {
-                emitter.onNext(rsp);
-            }
-            // After onError has been called, RxJava's emitter ignores this onComplete.
-            emitter.onComplete();
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(data -> data != null)
-                .compose(bindUntilEvent2(PresenterEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        GetZhiboSignInDetailReq request = buildSignDetailRequest();
+        Logger.logDebugTagged(TAG, "GetZhiboSignInDetailReq request:" + request.toString());
+        // A failed reply reaches DetailObserver as an error whose message is the
+        // server-no-response text, which it appends to its toast.
+        sendRequest(COMMAND_SIGN_DETAIL, request.toByteArray(),
+                "GetZhiboSignInDetailReq failed!!!!", "GetZhiboSignInDetailRsp response:",
+                (byte[] bytes) -> GetZhiboSignInDetailRsp.parseFrom(bytes))
                 .subscribe(new DetailObserver(this, listener));
+    }
+
+    /**
+     * The detail request carries only the sign version and the current user id.
+     */
+    public GetZhiboSignInDetailReq buildSignDetailRequest() {
+        return new GetZhiboSignInDetailReq.Builder()
+                .setUuid(MyUserInfoManager.getInstance().getUid())
+                .setSignVersionNumber(SignVersionNumber.VERSION_2.getValue())
+                .build();
     }
 
     /**
@@ -107,36 +94,67 @@
     // 签到数据
     public void signIn(final SignInListener listener, String mobile, String vericode) {
         super.onStart();
-        Observable.create(emitter -> {
-            ZhiboSignInReq request = buildSignInRequest(mobile, vericode);
+        ZhiboSignInReq request = buildSignInRequest(mobile, vericode);
+        // the request carries the phone number and captcha, so its content is not logged
+        Logger.logDebugTagged(TAG, "ZhiboSignInReq request sent");
+        // A missing or unparsable reply reaches SignInObserver.onError as the same
+        // server-no-response error that the detail request uses.
+        sendRequest(COMMAND_SIGN_IN, request.toByteArray(),
+                "sign failed!!!!", "ZhiboSignInRsp response:",
+                (byte[] bytes) -> ZhiboSignInRsp.parseFrom(bytes))
+                .subscribe(new SignInObserver(this, listener));
+    }
+
+    /**
+     * Sends one packet synchronously and parses the reply. The body runs on the IO scheduler
+     * because sendSync blocks while waiting for the reply. The result is observed on the main
+     * thread and the stream is bound to the presenter's DESTROY event.
+     * <p>
+     * A missing reply, a reply that fails to parse and a reply that parses to null all end in
+     * one error: a NullPointerException whose message is the server-no-response text. Nothing
+     * null is ever emitted.
+     */
+    private <T> Observable<T> sendRequest(final String command, final byte[] body,
+                                          final String failureLog, final String responseLog,
+                                          final ResponseParser<T> parser) {
+        return Observable.<T>create(emitter -> {
             PacketData packetData = new PacketData();
-            ZhiboSignInRsp rsp = null;
-            packetData.setCommand("zhibo.signin.signin");
-            packetData.setData(request.toByteArray());
-            // the request carries the phone number and captcha, so its content is not logged
-            Logger.logDebugTagged(TAG, "ZhiboSignInReq request sent");
-
-            PacketData data = PacketSender.getInstance().sendSync(packetData, 10000);
+            packetData.setCommand(command);
+            packetData.setData(body);
+
+            T rsp = null;
+            PacketData data = PacketSender.getInstance().sendSync(packetData, REQUEST_TIMEOUT_MS);
             if (data == null) {
-                Logger.logErrorTagged(TAG, "sign failed!!!!"
+                Logger.logErrorTagged(TAG, failureLog
                         + " response = null");
+            } else {
+                // A parse failure is swallowed, which leaves rsp null.
+                try {
+                    rsp = parser.parse(data.getData());
+                    Logger.logDebugTagged(TAG, responseLog + rsp);
+                } catch (Exception ignore) {
+                }
             }
-            try {
-                rsp = ZhiboSignInRsp.parseFrom(data.getData());
-                Logger.logDebugTagged(TAG, "ZhiboSignInRsp response:" + rsp);
-            } catch (Exception ignore) {
+
+            if (rsp == null) {
+                emitter.onError(new NullPointerException(String.valueOf(ServiceLocator
+                        .getIntentUtils().getString(R.string.server_no_response))));
+            } else {
+                emitter.onNext(rsp);
+                emitter.onComplete();
             }
-
-            // In RxJava 2, emitting null becomes a NullPointerException error. So a missing or
-            // unparsable reply reaches SignInObserver.onError and its generic toast.
-            emitter.onNext(rsp);
-            emitter.onComplete();
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(data -> data != null)
                 .compose(bindUntilEvent2(PresenterEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SignInObserver(this, listener));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the body of a reply packet. Protobuf parse methods throw checked exceptions, so the
+     * parser may throw as well.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] data) throws Exception;
     }
 
     /**
@@ -176,8 +194,8 @@
     }
 
     /**
-     * Called on the main thread, because signIn observes its stream on
-     * AndroidSchedulers.mainThread().
+     * Called on the main thread, because the request path shared by signIn observes its stream
+     * on AndroidSchedulers.mainThread(). Only called with a non-null reply.
      */
     public interface SignInListener {
         @MainThread
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Called on the main thread, because loadSignDetail observes its stream on
-     * AndroidSchedulers.mainThread().
+     * Called on the main thread, because the request path shared by loadSignDetail observes its
+     * stream on AndroidSchedulers.mainThread(). Only called with a non-null reply.
      */
     public interface DetailListener {
         @MainThread
